The sputnik hint and the table-of-contents hint in the reader are each meant to appear once. If the screen is recreated while one of them is open, for example by a rotation, the hint disappears. Its one-time trigger is already used up, so a reader who has not finished reading it normally never gets it again. A hint that is open when the reader is recreated should be open again afterwards, with the same text and background, until the reader dismisses it. A dismissed hint must stay dismissed, and when the hints first appear should not change.

The reader has two hints that share the same views. onSputnikAnimationFinished shows one after the first sputnik, and maybeShowLightbox shows the other when the table of contents is unlocked. Both make lightBoxFrame visible, give bottomLightBox a background and a text, and then make bottomLightBox visible. Nothing in the fragment records that a hint is now open, so the only trace of it is the visibility of those views.

That trace does not survive recreation. Android does not save the visibility of a view in its instance state, and a new fragment instance inflates a new binding in which the frame is probably hidden by default. onSaveInstanceState does write SHOW_LIGHTBOX_AFTER_SPUTNIK, but that flag only says that a hint is still due. onSputnikAnimationFinished sets it to false in the same block that opens the hint, so while the hint is on screen the saved value is already false.

The table-of-contents hint has the same gap for a different reason. maybeShowLightbox calls mainViewModel.unlockToc() before it posts the work that shows the hint, and it shows the hint only when tocUnlocked is false. I know that ChapterObserver calls maybeShowLightbox(chapter.number) when it handles a chapter, so it probably runs again after recreation. By then the contents are unlocked, and the call has nothing to show.

One way out is to clear the one-time triggers only when the reader dismisses the hint. For the sputnik hint that would mean clearing showLightboxAfterSputnik in onClick. The restored flag would still only open the hint at the end of another sputnik, not when the view comes back. For the contents hint it would mean delaying unlockToc(), so the table of contents would stay locked behind an open hint. Both options mix up whether a hint is due with whether it is open, so I leave the triggers as they are and record the open hint separately.

The record is a nullable visibleLightbox field, typed as a small private enum with the entries SPUTNIK and TOC. Each entry carries its background and text resource. A plain Boolean would not be enough, because the restored fragment has to know which of the two hints to draw. Saving the resource ids is also a poor choice, since they can change from one build to the next. The name of the enum entry is a stable thing to put in the bundle.

With the resources in the enum, the two copies of the showing code become one showLightbox function, which sets the field and the views together. hideLightbox does the reverse: it sets the field to null and hides topLightBox, bottomLightBox and lightBoxFrame, the same three views that onClick hides today. If the field were set separately at every call site, a third hint added later could easily forget it.

onCreate reads the name back and looks it up with firstOrNull over Lightbox.values(). I prefer that to valueOf, which throws for a name it does not know, because a hint that cannot be recognised is not worth a crash. A missing key gives a null name, no entry matches it, and the field stays null. That covers the first start and any state saved without the new key.

The hint is opened again in onViewCreated and not in onCreate, because the binding does not exist yet in onCreate. I do it directly after lightBoxFrame gets its click listener, so the restored hint can be dismissed like any other. Reading the field there, and not the bundle, also covers the case where only the view of the same fragment instance is rebuilt. If the state is saved again before a view exists, the value read in onCreate is simply written out once more.

Take a reader whose first sputnik has just finished. Under the present lines the frame is visible with R.string.lightbox_sputnik, and showLightboxAfterSputnik is false. A rotation saves false, and the new instance shows nothing. Under the new lines visibleLightbox is SPUTNIK and the bundle holds "SPUTNIK" under VISIBLE_LIGHTBOX. onViewCreated then calls showLightbox, which sets lightbox2 and the same text again. If the reader taps the frame before rotating, the field is null, a null string is saved, and no hint comes back.

For chapter 4 with the contents still locked, both versions call unlockToc() and then post the hint. After a rotation the present lines find tocUnlocked true and show nothing, while the new lines restore TOC with lightbox_bottom_left and lightbox_toc. One short window remains: the field is set inside the posted block, so a recreation between unlockToc() and that block still loses the hint. I keep the post because maybeShowLightbox relies on it today. I also do not want to record a hint when view is null, since that case shows nothing now.

Timing for a first appearance stays as it is: the sputnik hint still depends on showLightboxAfterSputnik, and the contents hint on tocUnlocked. If one hint opens while the other is up, the later one still replaces the background and text, and the field follows it. The instance state gains one extra key, and the existing keys keep their names and meaning. The comment on showLightboxAfterSputnik says that the lightbox appears once, which is no longer exact after a recreation, so it should say instead that later sputniks show no lightbox.

A test should recreate the fragment while each hint is open and check that lightBoxFrame and bottomLightBox are visible with the right text. It should also dismiss a hint, recreate the fragment, and check that the frame stays hidden. A third case should recreate the fragment twice in a row without a dismissal, because this shows that the restored hint is recorded again and not only drawn. An unknown name in the bundle should lead to no hint and no exception.

@@ -155,9 +155,15 @@
     var sputnikAlpha: Float = 1.0f
     /**
      * Set when the first sputnik ever is triggered, that is when furthestSputnik was 0.
-     * onSputnikAnimationFinished reads it and clears it, so the lightbox appears once.
+     * onSputnikAnimationFinished reads it and clears it, so later sputniks show no lightbox.
      */
     private var showLightboxAfterSputnik: Boolean = false
+    /**
+     * The lightbox that is open now, or null when none is. It is saved with the instance state,
+     * because the triggers of both lightboxes are used up once they are shown and would not open
+     * them again after recreation.
+     */
+    private var visibleLightbox: Lightbox? = null
 
     var currentChapter: Chapter? = null
     var currentContent = false
@@ -188,6 +194,11 @@
         // With no saved state the alpha falls back to 1.
         sputnikAlpha = savedInstanceState?.getFloat("com.selnera.core.SPUTNIK_ALPHA") ?: 1.0f
         showLightboxAfterSputnik = savedInstanceState?.getBoolean("com.selnera.core.SHOW_LIGHTBOX_AFTER_SPUTNIK", false) ?: false
+
+        // A missing or unknown name leaves no lightbox to restore. The views are set up later, in
+        // onViewCreated.
+        val lightboxName = savedInstanceState?.getString("com.selnera.core.VISIBLE_LIGHTBOX")
+        visibleLightbox = Lightbox.values().firstOrNull { it.name == lightboxName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -205,6 +216,7 @@
         outState.putString("com.selnera.core.CURRENT_MEDIA", currentMedia)
         outState.putFloat("com.selnera.core.SPUTNIK_ALPHA", sputnikAlpha)
         outState.putBoolean("com.selnera.core.SHOW_LIGHTBOX_AFTER_SPUTNIK", showLightboxAfterSputnik)
+        outState.putString("com.selnera.core.VISIBLE_LIGHTBOX", visibleLightbox?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,6 +242,8 @@
         // LinkMovementMethod is what lets taps reach the ClickableSpans placed on egg words.
         binding.chapterText.movementMethod = LinkMovementMethod.getInstance()
         binding.lightBoxFrame.setOnClickListener(this)
+        // Reopens the lightbox that was open when the previous view was destroyed.
+        visibleLightbox?.let { showLightbox(it) }
         binding.sputnikImage.sputnikAnimationListener = this
         binding.topNavBar.topNavBarListener = this
         // Listens for display cutouts on the chapter title; the flags passed here are used as
@@ -358,10 +372,7 @@
                 mainViewModel.moveToNextChapter()
             }
         } else if (v === binding.lightBoxFrame) {
-            // Dismissing the lightbox hides both boxes and the frame.
-            binding.topLightBox.visibility = View.INVISIBLE
-            binding.bottomLightBox.visibility = View.INVISIBLE
-            binding.lightBoxFrame.visibility = View.INVISIBLE
+            hideLightbox()
         }
     }
 
@@ -739,12 +750,33 @@
     private fun onSputnikAnimationFinished() {
         // Shows the lightbox once, after the first sputnik, and clears the flag.
         if (showLightboxAfterSputnik) {
-            binding.lightBoxFrame.visibility = View.VISIBLE
-            binding.bottomLightBox.setBackgroundResource(R.drawable.lightbox2)
-            binding.bottomLightBox.setText(R.string.lightbox_sputnik)
-            binding.bottomLightBox.visibility = View.VISIBLE
+            showLightbox(Lightbox.SPUTNIK)
             showLightboxAfterSputnik = false
         }
+    }
+
+    /**
+     * Opens the lightbox in the bottom box and records it, so that it can be opened again when the
+     * view is recreated before the reader dismisses it.
+     */
+    private fun showLightbox(lightbox: Lightbox) {
+        visibleLightbox = lightbox
+
+        binding.lightBoxFrame.visibility = View.VISIBLE
+        binding.bottomLightBox.setBackgroundResource(lightbox.backgroundRes)
+        binding.bottomLightBox.setText(lightbox.textRes)
+        binding.bottomLightBox.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides both boxes and the frame, and forgets the lightbox so that it stays dismissed.
+     */
+    private fun hideLightbox() {
+        visibleLightbox = null
+
+        binding.topLightBox.visibility = View.INVISIBLE
+        binding.bottomLightBox.visibility = View.INVISIBLE
+        binding.lightBoxFrame.visibility = View.INVISIBLE
     }
 
     fun maybeShowLightbox(chapterNumber: Int) {
@@ -758,12 +790,7 @@
                 if (!tocUnlocked) {
                     mainViewModel.unlockToc()
 
-                    view?.post {
-                        binding.lightBoxFrame.visibility = View.VISIBLE
-                        binding.bottomLightBox.setBackgroundResource(R.drawable.lightbox_bottom_left)
-                        binding.bottomLightBox.setText(R.string.lightbox_toc)
-                        binding.bottomLightBox.visibility = View.VISIBLE
-                    }
+                    view?.post { showLightbox(Lightbox.TOC) }
                 }
             }
 
@@ -803,6 +830,15 @@
         }
     }
 
+    /**
+     * The lightboxes that the reader can open, each with the background and text of the bottom
+     * box. The entry names are written to the instance state.
+     */
+    private enum class Lightbox(val backgroundRes: Int, val textRes: Int) {
+        SPUTNIK(R.drawable.lightbox2, R.string.lightbox_sputnik),
+        TOC(R.drawable.lightbox_bottom_left, R.string.lightbox_toc)
+    }
+
     interface ContentFragmentListener {
 
     }
